The banner on the Amazing Offer screen is requested only once, when the screen is created. If that request fails, for example because the phone is briefly offline, the banner area stays hidden in favour of the StartApp block, even when the connection returns a few seconds later. The user has to leave and reopen the screen to get a banner.

Failed banners should be tried again while the user is on the screen, at increasing intervals and not endlessly. Nothing should be requested in the background, and coming back to the screen should give the banner a new chance.

loadBannerAd builds one AdRequest, passes it to adView.loadAd and then attaches the listener. Our own code never asks for a banner again after that. When the request fails, onAdFailedToLoad sets rl_banner to GONE and lv_startapp to VISIBLE, and that is the last thing the screen does about it. The only path back to a visible banner is onAdLoaded, and it needs a load that nobody on our side starts.

AdMob can refresh a banner on its own if the ad unit is configured that way, but I do not want the screen to depend on a server setting for recovery. The screen already knows the moment of failure, so it is the right place to decide when to ask again. The existing AdView can be reused: its size and unit id are set once, and loadAd may be called on it repeatedly with a new AdRequest.

The simplest answer would be to call loadAd directly from onAdFailedToLoad. That is a bad idea, because an offline phone fails fast and the screen would then request in a tight loop. It would also keep going after the user has left. Retries therefore need a delay, an upper limit and a link to the lifecycle.

For the delay I use a Handler on the main looper with a single Runnable. The ad callbacks and the lifecycle methods run on the main thread as well, so the state needs no locking. One shared Runnable also means that removeCallbacks reliably cancels whatever is waiting, and scheduleBannerRetry does that first, so two retries can never be queued at once.

The delay starts at 15000 ms and doubles, using a shift by bannerRetryCount, and the limit is 4. The four waits are therefore 15, 30, 60 and 120 seconds. A short network gap is covered quickly, while an area with no ad to serve costs at most five requests in one uninterrupted stay, counting the first one from onCreate.

Take a phone that is offline when the screen opens and online ten seconds later. Today the first request fails, lv_startapp becomes visible, and it is still visible five minutes later. With the retry, the failure sets bannerRetryDue to true with bannerRetryCount at 0, so a request goes out after 15000 ms. If it succeeds, onAdLoaded hides lv_startapp and shows rl_banner, and the count returns to 0.

Now take a phone that stays offline. Today there is one failed request. With the change, failures lead to waits of 15000, 30000, 60000 and 120000 ms, and after the fifth failure bannerRetryCount is 4, so scheduleBannerRetry returns without posting anything. The fallback block stays visible throughout, because only a successful load switches the two areas. The user sees no flicker while a retry is running.

Not every failure deserves another attempt. The callback receives an error code, and ERROR_CODE_INVALID_REQUEST means that the request itself was rejected, typically because of a wrong ad unit id. Sending the same thing again gives the same answer, so that code leaves bannerRetryDue false. Network errors, internal errors and a missing fill can all pass with time, so they do lead to a retry.

The lifecycle part needs a flag, because a request can still be in flight when the user leaves. onPause clears screenResumed and cancels the waiting Runnable. If the failure arrives after that, onAdFailedToLoad still records that a retry is due, but scheduleBannerRetry sees that the screen is not resumed and posts nothing. The same check covers a callback that arrives very late, after the activity is finished, so the handler does not keep a closed activity alive.

onResume sets the flag again, resets the count and calls scheduleBannerRetry. On the very first resume nothing has failed yet in the normal case, so bannerRetryDue is false and the call does nothing. When the user comes back after a failed load, the new round begins with the 15 second wait instead of an immediate request. I prefer this because switching quickly between apps would otherwise fire a request on every return. With the wait in place, even frequent pauses cannot push retries closer together than 15 seconds.

requestBanner clears bannerRetryDue before it calls loadAd. This matters when the user pauses and resumes while a request is running: onResume must not queue a second request on top of one whose result is still open. If the running request then fails, the callback sets the flag again and the normal schedule applies. onAdLoaded also cancels a waiting retry, because the AdView may have refreshed itself in the meantime and a loaded banner should not be replaced by our own timer.

The order inside loadBannerAd changes slightly as well. At present loadAd runs before setAdListener, which works as long as callbacks are delivered later on the main thread. Since the listener now drives the retries, a missed failure would cost more than a wrong visibility, so I attach the listener first and request afterwards. The first request and every retry then go through the same requestBanner function, so they cannot drift apart.

Nothing changes for the code that opens this screen. Plexo_MainActivity starts the activity with a plain Intent and passes no extras, and all new members are private. The call that reads the coin balance in onResume is unaffected by the new statements before it. The file's header comment describes what happens depending on whether the banner loads, so it has to mention the retries too.

A test should drive the listener with a controlled main looper and pin down the four delays, the silence after the fifth failure, and the reset after a successful load. It should also check that a failure reported while paused posts nothing until onResume, and that an invalid request is never repeated. One thing to check on a device is that a load started while rl_banner is GONE still reports onAdLoaded. I expect it to, because hiding the container until the ad arrives is a common AdMob pattern, but the whole recovery rests on it.

@@ -3,13 +3,17 @@
  * code and placed inside the rl_banner container. onCreate binds the views and stores the context
  * before loadBannerAd uses it, then asks AdsConfig for a StartApp ad. The banner listener switches
  * visibility between the banner container and the lv_startapp block, depending on whether the
- * banner loads. The AdView's resume, pause and destroy calls follow the activity lifecycle, and
- * the balance is read again on each resume.
+ * banner loads. After a failed load the banner is requested again with a growing delay, but only
+ * while the screen is resumed and only a limited number of times per visit. The AdView's resume,
+ * pause and destroy calls follow the activity lifecycle, and the balance is read again on each
+ * resume.
  */
 package torlero.paypalrewards.plexoeditors
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +50,24 @@
     lateinit var rl_banner: RelativeLayout
     lateinit var adView: AdView
 
+    // Ad callbacks and lifecycle methods run on the main thread, and so do the delayed retries, so
+    // the retry state below needs no locking.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { requestBanner() }
+
+    // Retries already scheduled since the last resume or the last loaded banner.
+    private var bannerRetryCount = 0
+
+    // True when the last banner request failed and is worth repeating.
+    private var bannerRetryDue = false
+    private var screenResumed = false
+
+    companion object {
+        // The wait before the first retry; it doubles with every further one.
+        private const val BANNER_RETRY_BASE_MS = 15000L
+        private const val BANNER_RETRY_LIMIT = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.plexo_amazingoffer)
@@ -78,9 +100,8 @@
         adView.adUnitId = AdsConfig.adUnitId
         val layout = view as RelativeLayout
         layout.addView(adView)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        // Show the banner once it loads, fall back to the StartApp block when it fails
+        // The listener is set before the first request. It shows the banner once it loads; when a
+        // load fails, it falls back to the StartApp block and has the banner tried again later.
         adView.setAdListener(object : AdListener() {
             override fun onAdClosed() {
             }
@@ -88,9 +109,16 @@
             override fun onAdFailedToLoad(i: Int) {
                 rl_banner.setVisibility(View.GONE)
                 lv_startapp.setVisibility(View.VISIBLE)
+                // An invalid request would only be rejected again, so it is not repeated.
+                bannerRetryDue = i != AdRequest.ERROR_CODE_INVALID_REQUEST
+                scheduleBannerRetry()
             }
 
             override fun onAdLoaded() {
+                // The AdView may have refreshed itself while a retry was waiting, so drop it.
+                bannerRetryDue = false
+                bannerRetryCount = 0
+                bannerHandler.removeCallbacks(bannerRetry)
                 lv_startapp.setVisibility(View.GONE)
                 rl_banner.setVisibility(View.VISIBLE)
             }
@@ -101,6 +129,26 @@
             override fun onAdLeftApplication() {
             }
         })
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        // Cleared while the request is running, so that a resume in the meantime does not queue a
+        // second one.
+        bannerRetryDue = false
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleBannerRetry() {
+        // At most one retry waits at any time.
+        bannerHandler.removeCallbacks(bannerRetry)
+        // A failure that arrives while the screen is paused is picked up again by onResume.
+        if (!bannerRetryDue || !screenResumed || bannerRetryCount >= BANNER_RETRY_LIMIT) {
+            return
+        }
+        val delay = BANNER_RETRY_BASE_MS shl bannerRetryCount
+        bannerRetryCount++
+        bannerHandler.postDelayed(bannerRetry, delay)
     }
 
     private fun initAds() {
@@ -110,12 +158,20 @@
     override fun onResume() {
         adView.resume()
         super.onResume()
+        // Each return to the screen starts a new round of retries. Nothing is scheduled unless the
+        // last banner request failed.
+        screenResumed = true
+        bannerRetryCount = 0
+        scheduleBannerRetry()
         // The balance is read again on every resume, so coins saved on another screen appear on
         // return; a missing key displays "0".
         tv_coin.text = "" + SharedPrefsHelper.getString(context, AppConstants.appCoinKey, "0")!!
     }
 
     override fun onPause() {
+        // No banner is requested in the background.
+        screenResumed = false
+        bannerHandler.removeCallbacks(bannerRetry)
         adView.pause()
         super.onPause()
     }
